The section grid spacing is only correct for narrow, uniform grids. With four or more columns the middle columns all get the same left and right offsets, so gaps between inner cells come out wider than the configured horizontal space. Even with three columns, integer rounding shrinks one gap by a pixel. Items that span several columns through the grid's span size lookup get offsets for the wrong column and wrong row. A span count change after the first layout keeps the old split. Every adjacent gap and both edges should match the settings for any span count and span sizes.

Today the horizontal offsets rest on one number, averageGap: the sum of all column gaps plus both edge margins, divided by spanCount. It is computed in computePixelSpacing with the span count of the first decorated item. getItemOffsets then sorts each item into one of three cases by s = p % spanCount. The first column gets edgeMarginPx on the left and the remainder on the right. The last column gets the mirror image. Every other column shares one formula: left is horizontalSpacePx minus (averageGap minus edgeMarginPx), and right is whatever remains of averageGap.

That middle formula is only right when there is exactly one middle column. The gap between two adjacent middle columns is the right offset of one plus the left offset of the next. Because both use the same pair, that sum is simply averageGap, not horizontalSpacePx. Take spanCount 4 with horizontalSpacePx 10 and edgeMarginPx 16. averageGap is (30 + 32) / 4 = 15. The columns get left/right offsets of 16/-1, 11/4, 11/4 and -1/16. The first gap is -1 + 11 = 10 and the last is 4 + -1 = 3, but the gap between the second and third column is 4 + 11 = 15. Any grid with four or more columns shows this.

The three-column case in the existing comment has its own flaw, caused by rounding. The offsets listed there are 16/1, 9/8 and 1/16. Between the second and third column that gives 8 + 1 = 9, one pixel short of horizontalSpacePx. The true average is 52 / 3, about 17.33. Flooring it once and reusing it for every column piles the whole rounding loss onto the last boundary.

The second problem is how columns and rows are found. p is the item's 1-based index inside its section, and both the column and the first/last-row test are derived from it arithmetically. That holds only if every item in a section takes exactly one span. GridLayoutManager lets the adapter give an item any span size through its SpanSizeLookup. Once one item is two columns wide, every later item in the section has a different real column than p % spanCount says. The "first row" test p - spanCount <= 0 and the isLastRow count test are then off as well. The layout manager already knows the real answer: getSpanIndex gives the first column of a position, getSpanSize its width, and getSpanGroupIndex its row.

The third problem is smaller. averageGap is frozen after the first call because computePixelSpacing only runs while horizontalSpacePx is still negative. If the grid later switches from, say, two columns to three, every row is split by the old span count. The dp-to-px conversion itself does not depend on the span count, so it is fine to keep doing it once. Only the split across columns needs to follow the current span count.

For the horizontal split I want a rule that gives exact gaps and exact edges, and pushes rounding into the cell widths, where a pixel is invisible. Call the row total T = horizontalSpacePx * (spanCount - 1) + edgeMarginPx * 2. Column c (0-based) is charged the slice of T between W(c) = T * c / spanCount and W(c + 1), with integer division. Its left offset is edgeMarginPx + c * horizontalSpacePx - W(c), and its right offset is W(c + 1) - edgeMarginPx - c * horizontalSpacePx. The right offset of c plus the left offset of c + 1 collapses to exactly horizontalSpacePx, whatever the rounding. Column 0 gets exactly edgeMarginPx on the left. The last column gets T - edgeMarginPx - (spanCount - 1) * horizontalSpacePx = edgeMarginPx on the right. The space a cell loses, W(c + 1) - W(c), differs between columns by at most one pixel.

Rechecking the examples with the new rule: spanCount 4 and the same values give W = 0, 15, 31, 46, 62. The offsets are 16/-1, 11/5, 5/10 and 0/16, so every inner gap is 10 and the cells lose 15, 16, 15 and 16 pixels. With three columns, W = 0, 17, 34, 52 gives 16/1, 9/8 and 2/16. The gaps are 10 and 10, where the present code gives 10 and 9.

I considered keeping the three-way branch and only fixing the middle formula. But the middle columns need a column-dependent offset anyway, and the general formula already produces the right first and last columns. A separate branch would only be a place for the two to drift apart. So the branch on s goes away, and with it the averageGap field. computePixelSpacing no longer needs the span count, and the split is computed on every call from the current span count. That fixes the frozen-split issue without touching the once-only conversion.

A multi-span item covers columns firstColumn through firstColumn + spanSize - 1. It gets the left offset of its first column and the right offset of its last. The neighbours' gaps stay at horizontalSpacePx, and a full-width item lands at edgeMarginPx on both sides. I clamp the last column to spanCount - 1, so a lookup that reports a span size larger than the grid cannot index past the row.

For the vertical offsets I compare row indices instead of counting items. An item gets sectionGapPx on top when getSpanGroupIndex for it equals the group index of the section's first item. It gets sectionGapPx at the bottom when it shares a row with the section's last item. Otherwise it keeps verticalSpacePx on top and 0 at the bottom, as now. The section bounds are data indices, while the lookup works on adapter positions, so headerCount has to be added back to startPos and endPos. That is the same header layout count that is already subtracted to get pos, so I read it once and use it in both places. isLastRow is private and becomes unused by this, so it gives way to a small helper that compares two positions' rows.

Edge cases. A one-column grid behaves as before: T is 2 * edgeMarginPx, both sides get edgeMarginPx, and only the first and last items get sectionGap. Section heads are probably given full span by the adapter's own lookup. If one ever shares a row, the group-index comparison still gives sectionGap to exactly the items in the section's first and last rows. Headers, footers and unknown positions still return zero offsets before any lookup call is made. The lookup's getSpanGroupIndex walks from the start unless the caller enabled its cache, which costs a little per call. I prefer that to silently switching caching on for a lookup this class does not own.

The class header comment describes offsets as depending on the 1-based index within the section. That stops being true, so it gets rewritten. The inline comments about the first row and the 16/1, 9/8, 1/16 example also go with the old code.

A test should pin down a few things. Every adjacent gap equals horizontalSpacePx and both outer offsets equal edgeMarginPx for spanCount 3 and 4. The cell widths differ by at most one pixel. A two-span item in a three-column grid, placed after one single-span item, gets 9 on the left and 16 on the right with the values above. An item pushed into the second row by a wide neighbour does not get sectionGap on top. The existing test constructs the decoration with (8, 8, 16, 12), and the constructor and its meaning stay the same.

@@ -3,10 +3,11 @@
  * screen edges and the gaps between columns get fixed sizes. On first use getItemOffsets picks up
  * the section adapter and registers SectionAdapterObserver, so updateSections rebuilds each
  * section's start and end positions whenever the data changes. It also converts the dp settings to
- * pixels once, from the RecyclerView's display. An item's offsets depend on its 1-based index
- * within its section: the column decides left and right, the first row gets sectionGap on top, and
- * the last row gets it at the bottom. Section headers and positions outside the data get zero
- * offsets.
+ * pixels once, from the RecyclerView's display. An item's offsets come from the grid's
+ * SpanSizeLookup: the columns it covers decide left and right, so every gap between neighbours is
+ * horizontalSpace and both screen edges get edgeMargin for any span count and span size. Items in
+ * the same row as the section's first item get sectionGap on top, and items in the same row as its
+ * last item get it at the bottom. Section headers and positions outside the data get zero offsets.
  */
 package evtetro.box.reading.space;
 
@@ -62,7 +63,6 @@
     private int verticalSpacePx = -1;
     private int sectionGapPx;
     private int edgeMarginPx;
-    private int averageGap;                     // 覆盖间距的平均值
 
     public GridSectionAverageGapItemDecoration(float horizontalSpace, float verticalSpace, float sectionGap, float edgeMargin) {
         this.horizontalSpace = horizontalSpace;
@@ -84,13 +84,11 @@
     }
 
     /**
-     * pos is 1-based within the section. Example: 7 items and spanCount 3 give lastRowCount 1, so
-     * only pos 7 (above 6) is in the last row; with 6 items lastRowCount is 0, so pos 4 to 6
-     * qualify.
-     */
-    private boolean isLastRow( int pos, int spanCount, int sectionCount) {
-        int lastRowCount = sectionCount % spanCount;
-        return pos > sectionCount - (lastRowCount == 0 ? spanCount : lastRowCount);
+     * Both positions are adapter positions. Rows come from the lookup, so items wider than one
+     * span move later items into the rows they really occupy.
+     */
+    private boolean inSameRow( GridLayoutManager.SpanSizeLookup lookup, int adapterPos, int otherAdapterPos, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(otherAdapterPos, spanCount);
     }
 
     /**
@@ -141,7 +139,7 @@
         updateSections();
     }
 
-    private void computePixelSpacing( RecyclerView parent, int spanCount) {
+    private void computePixelSpacing( RecyclerView parent) {
         // load the metrics
         DisplayMetrics metrics = new DisplayMetrics();
         // The metrics are read from the RecyclerView's display only on API 17 and above.
@@ -155,10 +153,33 @@
         verticalSpacePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalSpace, metrics);
         edgeMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeMargin, metrics);
         sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionGap, metrics);
-        // The left and right offsets of each column add up to averageGap, so all cells share one
-        // width. Example: spanCount 3, horizontalSpacePx 10 and edgeMarginPx 16 give (20 + 32) / 3
-        // = 17 with integer division.
-        averageGap = (horizontalSpacePx * (spanCount - 1) + edgeMarginPx * 2) / spanCount;
+    }
+
+    /**
+     * Part of a row's total offset (all column gaps plus both edge margins) charged to the columns
+     * before column. Rounding down per boundary spreads the rounding over the cell widths, at most
+     * one pixel apart, instead of letting it change a gap.
+     */
+    private int consumedGap( int column, int spanCount) {
+        int totalGap = horizontalSpacePx * (spanCount - 1) + edgeMarginPx * 2;
+        return totalGap * column / spanCount;
+    }
+
+    /**
+     * Left offset of a 0-based column. Column 0 gets exactly edgeMarginPx. Example: spanCount 3,
+     * horizontalSpacePx 10 and edgeMarginPx 16 give 16, 9 and 2.
+     */
+    private int leftOffset( int column, int spanCount) {
+        return edgeMarginPx + column * horizontalSpacePx - consumedGap(column, spanCount);
+    }
+
+    /**
+     * Right offset of a 0-based column; with leftOffset of the next column it always adds up to
+     * horizontalSpacePx, and the last column gets exactly edgeMarginPx. With the numbers above the
+     * right offsets are 1, 8 and 16.
+     */
+    private int rightOffset( int column, int spanCount) {
+        return consumedGap(column + 1, spanCount) - edgeMarginPx - column * horizontalSpacePx;
     }
 
     @Override
@@ -181,8 +202,10 @@
         }
 
         int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int headerCount = adapter.getHeaderLayoutCount();
         int absolutePos = parent.getChildAdapterPosition(view);        // 绝对位置
-        int pos = absolutePos - adapter.getHeaderLayoutCount();         // 删去Headerview后的左边，用于Section判断
+        int pos = absolutePos - headerCount;         // 删去Headerview后的左边，用于Section判断
         SectionEntity data = adapter.getItemOrNull(pos);
 
         // 如果是Header和Footer，忽略
@@ -193,43 +216,27 @@
 
         Section section = findSection(pos);
 
-        // Pixel values are computed once, on the first decorated item, using that call's span
-        // count; later span count changes do not recompute them.
+        // Pixel values are computed once, on the first decorated item. They do not depend on the
+        // span count, so the split across columns below always follows the current span count.
         if (horizontalSpacePx < 0 || verticalSpacePx < 0) {
-            computePixelSpacing(parent, spanCount);
-        }
-
-        outRect.top = verticalSpacePx;
-        outRect.bottom = 0;
-        int p = pos + 1 - section.startPos;             // + 1转换为1开始
-        // s is the column number, with the last column mapped to 0. Example: spanCount 3 and p =
-        // 1, 2, 3 give s = 1, 2, 0.
-        int s = p % spanCount;
-
-        // 特殊处理一下，头/尾item
-        if (s == 1) {             // 第一个 row == 1 ,从1开始
-            outRect.left = edgeMarginPx;
-            outRect.right = averageGap - outRect.left;
-        }
-        else if (s == 0) {                    // 最后一个 row == 0
-            outRect.left = averageGap - edgeMarginPx;
-            outRect.right = edgeMarginPx;
-        }
-        else {
-            // With the numbers above (10, 16, 17), the left/right offsets are 16/1 for the first
-            // column, 9/8 for the middle and 1/16 for the last.
-            outRect.left = horizontalSpacePx - (averageGap - edgeMarginPx);
-            outRect.right = averageGap - outRect.left;
-        }
-
-        // p no greater than spanCount means the item sits in the section's first row, so
-        // sectionGap replaces verticalSpace on top.
-        if (p - spanCount <= 0) {         //处理header之下，加上sectionGap
-            outRect.top = sectionGapPx;
-        }
-        if (isLastRow(p, spanCount, section.count())) {         //处理footer之上，加上sectionGap
-            outRect.bottom = sectionGapPx;
-        }
+            computePixelSpacing(parent);
+        }
+
+        // The columns an item covers come from the SpanSizeLookup: it gets the left offset of its
+        // first column and the right offset of its last one, so a full-width item gets
+        // edgeMarginPx on both sides.
+        int firstColumn = spanSizeLookup.getSpanIndex(absolutePos, spanCount);
+        int lastColumn = Math.min(firstColumn + spanSizeLookup.getSpanSize(absolutePos), spanCount) - 1;
+        outRect.left = leftOffset(firstColumn, spanCount);
+        outRect.right = rightOffset(lastColumn, spanCount);
+
+        // Items in the same row as the section's first item sit under the section header, so
+        // sectionGap replaces verticalSpace on top; items in the same row as the section's last
+        // item get sectionGap at the bottom. Section bounds are data indices, hence + headerCount.
+        outRect.top = inSameRow(spanSizeLookup, absolutePos, section.startPos + headerCount, spanCount)
+                ? sectionGapPx : verticalSpacePx;         //处理header之下，加上sectionGap
+        outRect.bottom = inSameRow(spanSizeLookup, absolutePos, section.endPos + headerCount, spanCount)
+                ? sectionGapPx : 0;                       //处理footer之上，加上sectionGap
 
     }
 
